The Name Server field accepts only one address per press of Add. Anyone with several servers at hand, say copied from another device's configuration, has to enter them one at a time, because a pasted list is treated as a single malformed address and wiped from the field.

Let the field take several addresses separated by blanks, commas or semicolons. Either all of them go in, in the order typed, or none do. The error should name the offending address, and a rejected list should stay in the field for correction. Stray separators around a single address should not matter. The table must never grow past six through Add.

Today validateAdd treats whatever ns holds as one address. The same ns.getVal() goes to Validator.isEntryPresent, to IPAddress.isLegalIPAddress and to the IPAddress constructor, and on success one trimmed value is appended to nameServerEntry. Nothing on that path considers that the text might contain more than one address, although the table exists precisely to hold several.

Take an empty table and the input "10.1.1.1, 10.1.1.2". The text is not blank and matches no row, so it reaches the syntax check as one string. That check almost certainly refuses it, and the user gets "Please Enter a valid IP Address". The catch block then runs ns.setVal(""), so the pasted text is gone too. Both addresses are fine on their own, yet the message says nothing about that.

The natural place to solve this is validateAdd itself. I considered having the button action loop over the pieces and call validateAdd for each one, but that method reads the field and clears it, so the loop would have to keep rewriting the field. It would also raise one dialog per bad address and leave a half-added list behind. Splitting once inside the method, checking everything, and only then appending gives a simple rule: a press of Add either takes the whole list or changes no rows.

For the split I use a regular expression covering whitespace, commas and semicolons, held in a constant because it is needed twice. String.split drops empty pieces at the end but keeps one at the start, so leading separators are stripped first. With that, "10.1.1.1, 10.1.1.2" yields two pieces, both are checked, and two rows appear in that order. The input ", 10.1.1.1 ," yields exactly one piece and behaves like a plain single address. This means a single address with surrounding blanks is now checked in its trimmed form, which agrees with the trimmed value that already gets stored.

Input made only of separators needs care. A lone comma is not blank in the usual sense, so it probably passes validateString. After stripping, the text is empty, and splitting an empty string gives one empty piece, not zero. I test for zero length before calling isLegalIPAddress, so the outcome is the familiar "Please Enter a valid IP Address" and does not hang on how the address class treats an empty string.

The checks keep their order for each address: duplicate first, then syntax, then isValidHost. One new case appears, though. With "10.1.1.1 10.1.1.1" neither copy is in the table while the checks run, so isEntryPresent cannot catch the repetition. I compare each piece with the earlier ones and report that the address is entered more than once. The comparison is on text; whether isEntryPresent does the same is probably so but is worth confirming in Validator.

The wording of errors matters more with a list. The existing syntax message names no address, which is tolerable when only one was typed. For "10.1.1.1 10.1.1.x" the user needs to know which piece failed, so a list gets a message containing the {0} placeholder, the same mechanism the duplicate message already relies on. A single address keeps its present text. The same distinction governs clearing: a single rejected address is wiped as it is now, while a rejected list stays, since retyping several addresses because of one typo would defeat the purpose. The flag for this has to be declared before the try block so that the catch block can read it.

The limit also has to be restated. The present test is getRowCount() == 6, which is right only when one row is added at a time. With five rows and two new addresses it would pass and leave seven. Comparing the row count plus the number of new addresses against six rejects that case and still permits a sixth single address. There is one side effect: updateTable appends without a cap, so if a table ever loaded with seven rows, the equality test would let an eighth in, whereas the sum refuses it. That is what the limit is meant to do.

The dialog that owns this panel constructs it with the DNS model and calls updateTable with a DNS entry; neither signature nor behaviour changes, so it needs no adjustment. The Add action still selects the last row afterwards, which after a successful list is the last address typed, and I adjust its comment to say so.

Tests should pin down a two-address list landing in order, a list with one bad address leaving the table untouched and the field intact, and a single bad address still clearing the field. They should also cover a repeated address within one list, a lone comma, and the boundary at five rows, where one new address is accepted and two are refused.

@@ -1,6 +1,7 @@
 /*
  * Group panel editing the name server address list: a text field, an Add button that appends
  * validated addresses to a one-column table, and a Remove button for the selected rows.
+ * The text field takes one address or a list separated by blanks, commas or semicolons.
  * updateTable replaces the table contents with a DNS entry's name servers, each shown through
  * toString. The Remove button's enabled state follows the table selection.
  */
@@ -22,6 +23,9 @@
 
 class NameServerGrp extends GroupBD
 {
+	// Regular expression for what may stand between two addresses in the text field.
+	private static final String SEPARATORS = "[\\s,;]+";
+
 	StringColumnBD nameServerEntry;
 
 	StringFieldBD ns;
@@ -80,7 +84,7 @@
 			public void m$action()
 			{
 				validateAdd();
-				// Selects the last row, which is the new entry when the add succeeded.
+				// Selects the last row, which is the last new entry when the add succeeded.
 				if(nameServerEntry.length() > 0)					//if some entry is added by now..
 					nsTable.setSelectedRow(nameServerEntry.length()-1);
 			}
@@ -126,39 +130,53 @@
 	}
 
 	/**
-	 * Checks run in order: non-blank, not a duplicate, legal syntax, isValidHost, then the
-	 * six-entry cap. The first failure shows an error dialog, and the field is cleared in both the
-	 * success and error paths.
+	 * Checks run in order: non-blank, then for each address not a duplicate, legal syntax and
+	 * isValidHost, then the six-entry cap. Rows are appended only when every address passes. The
+	 * first failure shows an error dialog. The field is cleared on success and after a rejected
+	 * single address; a rejected list stays in the field so that it can be corrected.
 	 */
 	void validateAdd()
 	{
+		boolean isList = false;
 		try
 		{
 			if(!(Validator.validateString(ns.getVal())))
 			{
 				throw new DiceException("Please specify a valid IPAddress and then press Add");
 			}
-			if(Validator.isEntryPresent(ns.getVal(), nameServerEntry))
-			{
-				throw new DiceException("IP Address {0} already exists in the Name Server list. Please Enter a different IP Address", ns.getVal().trim());
-			}
-			if(!(IPAddress.isLegalIPAddress(ns.getVal())))
-			{
-				throw new DiceException("Please Enter a valid IP Address",ns.getVal().trim());
-			}
-			IPAddress ipCheck = null;
-			ipCheck = new IPAddress(ns.getVal());
-			if(!(ipCheck.isValidHost()))
-			{
-				throw new DiceException("Please Enter a valid IP Address",ns.getVal().trim());
-			}
-			// A table already holding six rows rejects the seventh. This cap applies only here;
+			// Leading separators are stripped first, as split would return an empty piece for them.
+			String[] addresses = ns.getVal().replaceAll("^" + SEPARATORS, "").split(SEPARATORS);
+			isList = addresses.length > 1;
+			for(int i = 0; i<addresses.length; i++)
+			{
+				if(Validator.isEntryPresent(addresses[i], nameServerEntry))
+				{
+					throw new DiceException("IP Address {0} already exists in the Name Server list. Please Enter a different IP Address", addresses[i]);
+				}
+				for(int j = 0; j<i; j++)
+				{
+					if(addresses[j].equals(addresses[i]))
+					{
+						throw new DiceException("IP Address {0} is entered more than once", addresses[i]);
+					}
+				}
+				// The piece is empty when the field holds nothing but separators.
+				if(addresses[i].length() == 0 || !(IPAddress.isLegalIPAddress(addresses[i]))
+					|| !(new IPAddress(addresses[i]).isValidHost()))
+				{
+					throw new DiceException(isList ? "IP Address {0} is not valid" : "Please Enter a valid IP Address", addresses[i]);
+				}
+			}
+			// Existing and new rows together may not exceed six. This cap applies only here;
 			// updateTable appends without it.
-			if(nsTable.getRowCount() == 6)
+			if(nsTable.getRowCount() + addresses.length > 6)
 			{
 				throw new DiceException("Name Server can have maximum of 6 IP Addresses",ns.getVal().trim());
 			}
-			nameServerEntry.appVal(ns.getVal().trim());
+			for(int i = 0; i<addresses.length; i++)
+			{
+				nameServerEntry.appVal(addresses[i]);
+			}
 			ns.setVal("");
 			nsTable.refresh();
 		}
@@ -166,7 +184,10 @@
 		catch(DiceException e)
 		{
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "Name Server Error", e.getMessage());
-			ns.setVal("");
+			if(!isList)
+			{
+				ns.setVal("");
+			}
 		}
 	}
 
